Every uncaught crash writes a new text file under the app's log directory, and nothing ever removes them. On a device with a crash loop, or after months of use, that directory grows without limit. There is also no supported way for the host app to find the stored crash files or delete the ones it has already dealt with. The handler should keep only a bounded number of the newest crash files, 20 by default, and let the app change that limit or turn it off. It should also let the app list the crash files oldest first, delete one, or clear them all.

Today the handler builds a file name for each crash from "/log", the current millisecond timestamp, an underscore, the cause name and ".txt". It makes sure the parent directory exists and stores the Properties into that file. That is the whole life cycle. No code ever looks at the directory again, so every crash adds one file for good. A crash that recurs at each launch produces one file per launch.

What I want is a small store around that directory. The file name already carries a sortable key, the timestamp right after the "log" prefix. So I can order the files by parsing it, without relying on lastModified, which a restore or copy could change. I add private constants for the prefix and the ".txt" suffix and parse names with them. I leave the string building in handleException as it is, so the file name format stays exactly what it is now. Anything already reading these files keeps working. The constants only have to match those literals, and I say so in their comment.

Parsing lives in one private helper, getCrashTime. It returns the timestamp for a name that starts with "log", ends with ".txt" and has digits between the prefix and the first underscore after it. For anything else it returns -1. For "log1700000000000_java.lang.NullPointerException.txt" it gives 1700000000000. For "notes.txt" or "log_x.txt" it gives -1, so those files are ignored. Long.parseLong would accept a leading minus sign, but a negative result fails the same "at least zero" check as -1, so such a name is simply not treated as a crash file. This matters because the directory probably holds other logs the library writes, and pruning must never touch them.

Listing is a public static getCrashLogFiles that returns a List of File, oldest first, and never returns null. It reads SensorsDataPrivate.APP_LOG_PATH, which is probably a String since handleException concatenates it into a path, and returns an empty list when it is empty or when listFiles returns null because the directory does not exist yet. The sort compares timestamps and falls back to the name. Two crashes in the same millisecond with different causes therefore still come back in a stable order. I use anonymous FileFilter and Comparator classes rather than lambdas, to match the file's older style and to stay safe on older Android language levels.

Pruning is a private static pruneCrashLogs(keep). It lists the files and deletes from the front until at most keep remain. Everything sits inside a try/catch that only prints the stack trace, the same handling handleException uses. This runs inside an uncaught-exception handler, and a second exception there would hide the first crash. A failed delete is reported through SALog.d and otherwise ignored.

The limit itself is an instance field, mMaxCrashLogCount, starting at a public DEFAULT_MAX_CRASH_LOG_COUNT of 20, with a public getter and setter. I make the field volatile because the setter is probably called from the main thread while the handler runs on whichever thread died. A value of zero or less turns pruning off, which restores the current keep-everything behaviour for an app that manages the directory itself. I considered rejecting non-positive values with an exception. But a setter that can throw during startup configuration is a worse surprise than a documented "off" value.

There are two moments to prune. One is in handleException, right after createDirIfNecessary and before the new file is opened. There I prune to max minus one, so that once the new file exists exactly max remain. With the default limit and 20 files already present, the current code leaves 21 files after the next crash. The new code deletes the single oldest and leaves 20. With a limit of 1, every existing crash file is deleted and only the newest remains. Pruning before the write, rather than after, means I never have to tell the just-written file apart from the others. It also means a failed write does not cost an extra old file beyond the one already removed.

The other moment is init, after the handler is installed. An app that upgrades to this behaviour may already have hundreds of files. Waiting for the next crash to trim them would leave them in place indefinitely on a device that no longer crashes. Pruning there is a visible change: calling init, as SensorsDataAPI does through getInstance().init(), can now delete old crash files. The task asks for exactly that, and the task note says the directory is bounded. The order in init stays the same: the previous default handler is read first and then replaced. The prune comes after and cannot throw.

For an app that uploads crash files, I add deleteCrashLog(File) and clearCrashLogs(). deleteCrashLog refuses null, names that are not crash-file names, and files whose parent directory is not the log directory. The app therefore cannot use it as a general file deleter by accident. It returns true when the file is gone afterwards, including when it was already missing, so a retry after a partial upload does not report failure. clearCrashLogs deletes every listed file and returns how many it removed. Both are static, like getCrashLogFiles, because they act only on the directory and do not need the handler to be installed. The limit is per instance, but the instance is a singleton, so that is not a real split.

Concurrency is worth one thought. Two threads can die at nearly the same time and both prune. The worst case is that both try to delete the same oldest file. One delete fails and is only logged, and the directory may briefly hold one file more than the limit. I accept that rather than adding a lock inside the crash path, where a lock held by a dying thread could deadlock the other one.

The rest of handleException stays as it is. It still returns true even when writing fails, still reuses mDeviceCrashInfo with the same four keys, and uncaughtException still hands over to the previous handler or kills the process as before. Nothing in the Properties layout changes, so any reader of these files sees the same content.

The class header comment currently says that each crash is written as a file. I extend it to say that the number of files is bounded, that init also trims, and that the app can list and delete them. The comments on the new members describe the naming they rely on, so anyone who later changes the "/log" or ".txt" literals in handleException knows the constants must follow.

A test should pin down several things. A directory with 25 well-formed crash files and a limit of 20 is trimmed to the 20 newest by timestamp, not by name order. With keep 0, "log1_a.txt" and "log9_b.txt" are both deleted, while "notes.txt" and "log_x.txt" survive. getCrashLogFiles returns "log2_x.txt" before "log10_x.txt", which a plain name sort would reverse. A limit of zero leaves every file in place. deleteCrashLog returns false for a file named like a crash file but placed in another directory, and leaves that file alone. clearCrashLogs on a missing directory returns 0 without throwing.

@@ -4,7 +4,10 @@
  * writes the stack trace of the throwable and its chained causes, plus OS release, SDK level and
  * device model, as a Java Properties text file under SensorsDataPrivate.APP_LOG_PATH. Control then
  * passes to the previous handler or, if there was none, the process is killed. Nothing is recorded
- * until init has been called on the instance from getInstance.
+ * until init has been called on the instance from getInstance. The number of crash files kept is
+ * bounded (DEFAULT_MAX_CRASH_LOG_COUNT unless changed with setMaxCrashLogCount): the oldest are
+ * deleted before a new one is written and also when init runs. The app can list stored crash
+ * files with getCrashLogFiles and remove them with deleteCrashLog or clearCrashLogs.
  */
 package com.lorvirel.trackdatalibrary.exception;
 
@@ -21,9 +24,15 @@
 import com.lorvirel.trackdatalibrary.utils.SALog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -40,6 +49,16 @@
     private static final String VERSION_SDK = "SDK";
     private static final String MODEL = "MODEL";
     private static final String VERSION_NAME = "versionName";
+
+    /**
+     * Crash files are named "log" + millisecond timestamp + "_" + cause name + ".txt" by
+     * handleException; these must match the literals used there. Only files following this naming
+     * are listed, pruned or deleted.
+     */
+    private static final String LOG_FILE_PREFIX = "log";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /** Number of crash files kept unless changed with setMaxCrashLogCount. */
+    public static final int DEFAULT_MAX_CRASH_LOG_COUNT = 20;
     
 
     // 系统默认的UncaughtException处理类
@@ -49,6 +68,10 @@
      * than adding new ones.
      */
     private Properties mDeviceCrashInfo = new Properties();
+    /**
+     * Upper bound on crash files kept under APP_LOG_PATH; zero or less keeps every file.
+     */
+    private volatile int mMaxCrashLogCount = DEFAULT_MAX_CRASH_LOG_COUNT;
     private static ExceptionHelper INSTANCE;
 
     private ExceptionHelper() {
@@ -81,6 +104,87 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Trim files left by earlier runs so the directory stays bounded even without new crashes.
+        int max = mMaxCrashLogCount;
+        if (max > 0) {
+            pruneCrashLogs(max);
+        }
+    }
+
+    /**
+     * Sets how many crash files are kept under SensorsDataPrivate.APP_LOG_PATH. Before a new crash
+     * is written, the oldest files are deleted so that at most this many remain afterwards. Zero
+     * or less keeps every file.
+     */
+    public void setMaxCrashLogCount(int maxCount) {
+        mMaxCrashLogCount = maxCount;
+    }
+
+    /** Returns the current limit on kept crash files; zero or less means no limit. */
+    public int getMaxCrashLogCount() {
+        return mMaxCrashLogCount;
+    }
+
+    /**
+     * Returns the crash files written by this handler, oldest first by the timestamp in their
+     * names. Other files in the directory are left out. Never returns null.
+     */
+    public static List<File> getCrashLogFiles() {
+        List<File> files = new ArrayList<File>();
+        String logPath = SensorsDataPrivate.APP_LOG_PATH;
+        if (TextUtils.isEmpty(logPath)) {
+            return files;
+        }
+        File[] found = new File(logPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && getCrashTime(file) >= 0;
+            }
+        });
+        if (found == null) {
+            return files;
+        }
+        files.addAll(Arrays.asList(found));
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = getCrashTime(a);
+                long timeB = getCrashTime(b);
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes one crash file, for example after its content has been sent elsewhere. Only files in
+     * the crash directory that follow the crash file naming are deleted. Returns true when the
+     * file no longer exists afterwards.
+     */
+    public static boolean deleteCrashLog(File file) {
+        String logPath = SensorsDataPrivate.APP_LOG_PATH;
+        if (file == null || TextUtils.isEmpty(logPath) || getCrashTime(file) < 0) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.equals(new File(logPath).getAbsoluteFile())) {
+            return false;
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /** Deletes every crash file and returns how many were removed. */
+    public static int clearCrashLogs() {
+        int removed = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -163,6 +267,11 @@
      
             // The parent directory must exist before FileOutputStream can create the file.
             createDirIfNecessary(path);
+            // Make room first so that, once the new file is written, at most the limit remains.
+            int max = mMaxCrashLogCount;
+            if (max > 0) {
+                pruneCrashLogs(max - 1);
+            }
             mDeviceCrashInfo.put(EXCEPTION, result);
             mDeviceCrashInfo.put(VERSION_RELEASE, Build.VERSION.RELEASE);
             mDeviceCrashInfo.put(VERSION_SDK, Build.VERSION.SDK);
@@ -206,6 +315,46 @@
     }
 
     /**
+     * Deletes the oldest crash files until at most keep remain. Never throws, since it also runs
+     * inside the uncaught-exception path.
+     */
+    private static void pruneCrashLogs(int keep) {
+        try {
+            List<File> files = getCrashLogFiles();
+            int excess = files.size() - Math.max(keep, 0);
+            for (int i = 0; i < excess; i++) {
+                File file = files.get(i);
+                if (!file.delete()) {
+                    SALog.d("pruneCrashLogs: could not delete " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the millisecond timestamp from a crash file name such as
+     * log1700000000000_java.lang.NullPointerException.txt; returns -1 for any other name.
+     */
+    private static long getCrashTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return -1;
+        }
+        int end = name.indexOf('_', LOG_FILE_PREFIX.length());
+        if (end <= LOG_FILE_PREFIX.length()) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(name.substring(LOG_FILE_PREFIX.length(), end));
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 重启app
      */
     private void restartApp() {
